In BapiInfo, every property accessor pair carries the same long contract text twice. The getter and the setter for name, uname, caption and description each restate the full meaning word for word. Any correction to what a property means has to be made in two places, and the copies can quietly drift apart. `hasMembers` also spells out an if/else that returns literal `true` and `false` instead of simply returning the condition.

Each property's meaning should be stated once, and the member check should read as one plain expression. Nothing callers or subclasses see may change.

BapiInfo is the abstract base for the info objects in this package. BapiDimension and BapiMember extend it. It holds four string properties (name, uname, caption and description) plus a list of members. Each property has a getter and a setter. Each of those eight methods has a one-line javadoc that states the property's contract, and the getter and setter of a pair repeat the same sentence almost exactly. The name pair both say the name is unique among the members of its parent and that another member could share it under a different parent. The uname pair both say uname is unique in the catalog without a qualifying parent. The caption pair both give the uniqueness-with-parent rule. The description pair both say the description usually includes the caption and further detail.

That repetition is the weakness I want to remove. These contract statements are the most important documentation in the class, because they tell users how to identify an info object. The uname contract matters most, since it is the one property claimed to be unique without a parent. When the same rule lives in two places, one edit to it is half an edit. The two halves can end up disagreeing, and a reader then cannot tell which one is authoritative.

The comments are also physically awkward. Each is a single line well past any reasonable width, with an ellipsis standing in for punctuation in the name pair. The file already uses multi-line javadoc blocks elsewhere: on the members field, the constructor, getMembers and addMember. Putting each contract in one such block matches the file's existing style.

The structure I settle on keeps the full contract on the getter only. The setter gets a short sentence that names what it sets and points to the getter with a javadoc link. The getter is the natural home because it is where a caller asks what a value means. A setter's job is just to replace the value, so "see the getter" is the honest description.

I considered moving the definitions to the private fields instead. Field-level javadoc on private fields does not appear in the generated API documentation, so public readers would lose the contracts entirely. I also considered folding the contracts into the class-level comment. That comment already gives a summary of the properties, and growing it into a full glossary would separate each rule from the method it governs. Linking setters to getters keeps the rule next to the accessor and costs nothing at runtime.

I am deliberately not rewording the contracts themselves, only reflowing them. The name text keeps its meaning, with the ellipsis turned into a semicolon. The uname, caption and description texts stay as they are, apart from line breaks. The class-level summary describes uname somewhat differently from its getter. Reconciling the two is a separate question of meaning, not of duplication, so I leave the class comment alone.

The second piece is `hasMembers`. It currently tests `members.size() > 0` and returns `true` in one branch and `false` in the other. That is the condition itself, wrapped in five lines. I replace it with `return !members.isEmpty();`. For a List, `isEmpty()` is defined as size being zero, so the negation is exactly `size() > 0`.

The members field comment guarantees the list is created in the constructor and never reassigned, so there is no null case to worry about. The inline comment inside the method explains that the answer becomes true after the first addMember and stays true. That is still accurate, and I move it into the method's javadoc so the behaviour is documented where callers read it.

Two concrete inputs show that the behaviour is unchanged. Take a freshly constructed subclass instance with no addMember calls. Under the present lines, `size()` is 0, `0 > 0` is false, and the method returns false. Under the new line, `isEmpty()` is true and its negation is false. Now call `addMember` once with some member, or twice with the same member, which the class permits since it does not check duplicates. Today `size()` is 1 or 2, the comparison is true, and the method returns true. With the change, `isEmpty()` is false and the method returns true.

No signature changes. The getters and setters keep their names, visibility, parameter names and bodies. `hasMembers` stays public and returns boolean, and `toString`, `getMembers` and `addMember` are untouched. The subclasses that extend BapiInfo therefore compile and behave as before. Any overrides they probably have of these accessors are unaffected, because only comments and one method body move.

I also keep the raw `List` and `Iterator` types. Introducing generics would be a separate concern, and it could collide with the source level the project builds at or with subclass overrides of `getMembers`.

A test only needs to pin down `hasMembers`, since everything else is documentation. It should assert false on a new instance, true after one addMember, and still true after adding the same member again. That guards the equivalence and the "stays true" note. Rendering the javadoc would confirm that each setter's link resolves to its getter, but that is a documentation check rather than a behavioural one.

@@ -31,55 +31,64 @@
 	members = new ArrayList();
     }
 
-    /** Get the name. Name is unique among the members of its parent...another member could have the same name provided that it belonged to another parent. */
+    /**
+     * Get the name. Name is unique among the members of its parent; another
+     * member could have the same name provided that it belonged to another parent.
+     */
     public String getName() {
 	return name;
     }
 
-    /** Set the name. Name is unique among the members of its parent...another member could have the same name provided that it belonged to another parent. */
+    /** Set the name. See {@link #getName()} for what the name means. */
     public void setName(String newName) {
 	name = newName;
     }
 
-    /** Get uname. Unlike name, uname is unique in catalog without a qualifying parent. */
+    /**
+     * Get uname. Unlike name, uname is unique in catalog without a
+     * qualifying parent.
+     */
     public String getUname() {
 	return uname;
     }
 
-    /** Set uname. Unlike name, uname is unique in catalog without a qualifying parent. */
+    /** Set uname. See {@link #getUname()} for what uname means. */
     public void setUname(String newUname) {
 	uname = newUname;
     }
 
-    /** Get caption. Caption is unique in combination with parent. Another member could have same caption in another parent. */
+    /**
+     * Get caption. Caption is unique in combination with parent. Another
+     * member could have same caption in another parent.
+     */
     public String getCaption() {
 	return caption;
     }
 
-    /** Set caption. Caption is unique in combination with parent. Another member could have same caption in another parent. */
+    /** Set caption. See {@link #getCaption()} for what the caption means. */
     public void setCaption(String newCaption) {
 	caption = newCaption;
     }
 
-    /** Get description. Description usually includes the caption and additional detail. */
+    /**
+     * Get description. Description usually includes the caption and
+     * additional detail.
+     */
     public String getDescription() {
 	return description;
     }
 
-    /** Set description. Description usually includes the caption and additional detail. */
+    /** Set description. See {@link #getDescription()} for what the description holds. */
     public void setDescription(String newDescription) {
 	description = newDescription;
     }
 
-    /** Returns true if this instance contains members. */
+    /**
+     * Returns true if this instance contains members. Becomes true after the
+     * first addMember and stays true, since nothing in this class removes members.
+     */
     public boolean hasMembers() {
-	// Becomes true after the first addMember and stays true, since nothing in this class removes
-	// members.
-	if(members.size() > 0) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return !members.isEmpty();
     }
 
     /** The caption is commonly used in a graphical interface as the representation of an element of interest. */
